When a user agrees to rate the app and the in-app review cannot be requested or launched, nothing happens: no review, no store page, no message. The rating is still recorded as submitted, so that user's willingness to rate is lost.

Let callers of `ShowRateUs.show` opt in, through a Boolean parameter named `openMarketOnReviewFailure`, to having the app's store page open in that case. It should be off by default, so existing calls behave as they do now. The store page must not open once the activity is finishing or destroyed, and a device that cannot open it must not crash.

On a positive answer, `show` sets `RateUsHandler.rateUsAlreadySubmitted` to true and then branches on `openGoogleForm`. With true it calls `openRateUsGoogleForm`, and with false it calls `openPlayMarket`. The first branch is asynchronous: it requests a review flow and launches it only if `task.isSuccessful`. There is no `else`, and the comment above the listener says openly that nothing further happens on failure.

That silence is the gap. The user has just said yes, the flag is already set, and the review request can fail for ordinary reasons, such as a device without a working Play Store. The user then sees the dialog close and nothing follow, and the flag is there to keep the dialog from being offered again. The task returned by `launchReviewFlow` is ignored as well, so a failed launch is lost in the same way.

The remedy is already in this object, because `openPlayMarket` opens the store listing. I want the review path to be able to use it when the review cannot be shown. The other remedy the code suggests is to set `rateUsAlreadySubmitted` only after a successful launch, so the user could be asked again. I reject that because the existing comment says the early marking is deliberate, and asking again would probably meet the same failure on the same device.

I make the behaviour a parameter, `openMarketOnReviewFailure`, defaulting to false. `MainActivity` calls `show(this, true)` and `MainFragment` calls `show(requireActivity(), false)`, so both take the review path today. Leaving the app for the store is a visible change, and each screen should choose it. Putting the parameter last keeps those positional calls compiling with their present meaning, including the three-argument call in `SettingsFragment`. That call passes false for `openGoogleForm`, goes directly to the store page, and is unaffected by the new parameter.

Two failures count: the request task completing unsuccessfully, and the launch task completing unsuccessfully. A successful launch task must not trigger the store page, even though the review API does not reveal whether the user actually left a review or even saw the card. Treating that uncertainty as failure would send people to the store straight after they had reviewed the app, so I record the point in a comment beside the check.

Timing needs care because the failure arrives in a callback. With `finish` set to true, the dialog is told through `setFinishAfterClose` to finish after closing, so the activity is probably on its way out when the request completes. Opening the store over whatever the user moved on to would be a surprise. The fallback therefore checks `isFinishing` and `isDestroyed` first and does nothing if either holds. As a result, the option will often have no effect together with `finish`, and the parameter's documentation should say that the page opens only while the activity is still in use.

The other risk is a device with neither a store app nor a browser. `openPlayMarket` tries the market scheme and then the web listing, according to its comment, and the second start can probably throw `ActivityNotFoundException` too. An optional extra that the user never chose directly must not crash the app from a callback, so I catch that exception around the fallback call only. I leave `openPlayMarket` itself alone, since the direct path is not part of this request.

Take `show(activity, false)` with a review request that fails. Under the present lines `task.isSuccessful` is false and the listener ends, and under the new lines the same call reaches `else if (openMarketOnReviewFailure)` with false and also ends. With `show(activity, false, openMarketOnReviewFailure = true)` and the activity still alive, the same failure now opens the store listing. If the request succeeds and the launch succeeds, neither call opens the listing.

Tests should use a fake review manager, which probably needs a way to be injected because `ReviewManagerFactory.create` is called inside the function. The cases to pin down are a failed request with the option off and on, a failed launch with the option on, a successful launch with the option on, and a failed request after the activity has started finishing. One more case should make every `startActivity` throw `ActivityNotFoundException` and check that the fallback returns quietly. The comment at the top of the file and the one above the listener both need updating, since they describe the store page and the failure case without this option.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate-us dialog and sends a positive answer either to the Play in-app review flow or to
- * the app's store page. Each show call first raises RateUsHandler's request count. Because of
- * this, showDialog reports false for the rest of the launch, even when the user just dismisses the
- * dialog.
+ * the app's store page. Callers can also have the store page opened when the review flow fails.
+ * Each show call first raises RateUsHandler's request count. Because of this, showDialog reports
+ * false for the rest of the launch, even when the user just dismisses the dialog.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.utils.rateus
 
@@ -17,7 +17,20 @@
 
 object ShowRateUs {
 
-    fun show(activity: Activity, finish: Boolean, openGoogleForm: Boolean = true) {
+    /**
+     * Shows the rate-us dialog on [activity].
+     *
+     * [openGoogleForm] selects the in-app review for a positive answer; otherwise the store page
+     * opens directly. With [openMarketOnReviewFailure], the store page also opens when the in-app
+     * review cannot be requested or launched, as long as [activity] is not finishing or destroyed
+     * by then. It has no effect when [openGoogleForm] is false.
+     */
+    fun show(
+        activity: Activity,
+        finish: Boolean,
+        openGoogleForm: Boolean = true,
+        openMarketOnReviewFailure: Boolean = false
+    ) {
         RateUsHandler.increaseShowDialogRequestCount()
         RateUsDialog(activity)
             .setFinishAfterClose(finish)
@@ -33,7 +46,7 @@
                 // not the review actually launches.
                 RateUsHandler.rateUsAlreadySubmitted = true
                 if (openGoogleForm) {
-                    openRateUsGoogleForm(activity)
+                    openRateUsGoogleForm(activity, openMarketOnReviewFailure)
                 } else {
                     openPlayMarket(activity)
                 }
@@ -41,15 +54,36 @@
             .show()
     }
 
-    private fun openRateUsGoogleForm(activity: Activity) {
+    private fun openRateUsGoogleForm(activity: Activity, openMarketOnReviewFailure: Boolean) {
         val manager = ReviewManagerFactory.create(activity)
         val flow = manager.requestReviewFlow()
-        // The review flow is launched only when the request succeeds; if it fails, nothing further
+        // The review flow is launched only when the request succeeds. If the request or the launch
+        // fails, the store page opens when the caller asked for it; otherwise nothing further
         // happens.
         flow.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                manager.launchReviewFlow(activity, task.result)
+                manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                    // A successful launch does not tell whether the user left a review, so only a
+                    // failed one counts here.
+                    if (!launch.isSuccessful && openMarketOnReviewFailure) {
+                        openPlayMarketAfterFailure(activity)
+                    }
+                }
+            } else if (openMarketOnReviewFailure) {
+                openPlayMarketAfterFailure(activity)
             }
+        }
+    }
+
+    private fun openPlayMarketAfterFailure(activity: Activity) {
+        // The review result arrives later, when the user may already have left this screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            openPlayMarket(activity)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so there is nothing left to open.
         }
     }
 
